When the amount text is set several times before a view attaches, every one of those values waits and is then applied to the view in turn, although only the last one is still right. A view that attaches should receive just the newest waiting amount text, so that it never processes outdated values. The text must still be delivered only once and not be repeated for later views.

SetAmountTextCommand uses OneExecutionStateStrategy. That library strategy adds each incoming command to the end of the queue and removes it once it has run, which gives the one-shot behaviour that the comment on setAmountText describes. It does not compare the incoming command with those already waiting, though. If the presenter sets the text more than once while no view is attached, all the commands pile up and the first view that attaches runs each of them. An amount text is a whole value rather than an increment, so every waiting command but the last is out of date. If the view listens for text changes, which is probable for an amount field, it also reacts to values that no longer apply.

Take setAmountText("100") followed by setAmountText("50") with no view attached. Today the queue holds both commands, and the attaching view is given "100" and then "50". With the new strategy, the second call drops the waiting "100", so the view is given only "50". A view that attaches after that gets neither text, as is the case now.

AddToEndSingleStrategy is already imported and does keep only the newest command, but it leaves that command in the queue after it has run. Each newly attached view would then be given the old text again, perhaps over something the user has typed since. I need its replacement rule together with the removal that OneExecutionStateStrategy does after execution. Neither class offers both, so I write a small StateStrategy of my own. I implement the interface directly instead of subclassing a library strategy, because the two methods are short and then depend on no inherited behaviour. The match is on the command's class, so other kinds of command in the queue keep their places, and the newest amount text goes to the end.

The library creates a strategy from its class by reflection, so LatestOneExecutionStrategy has to be public, must not be an inner class, and needs a constructor without arguments. A plain nested class meets all three conditions. Re-entrance is harmless too: if applying one text leads to another setAmountText call, the nested call may already have taken the outer command out of the queue, and the later remove in afterApply then simply finds nothing. The view state is still built with no arguments, so the provider that calls SoltaZoViewState() is unaffected.

A test should queue "100" and "50" without a view, attach one, and check that it receives exactly one setAmountText call, with "50". It should then attach a second view and check that this one receives no amount text. A further case should queue another command, such as an amount error, between the two texts and check that the error still arrives, and arrives before "50". With a view attached throughout, each call should still reach it once.

@@ -6,10 +6,12 @@
  */
 package soltazo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues the commands for SoltaZoView while no view is attached and replays them by their strategy.
@@ -30,6 +32,8 @@
 
     /**
      * One-shot, so a view that attaches after this command has run is not given this text again.
+     * While no view is attached, a newer text replaces the one still waiting, so the first view
+     * that attaches receives only the newest.
      */
     override fun setAmountText(amount: String) {
         val command = SetAmountTextCommand(amount)
@@ -39,7 +43,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetAmountTextCommand(val amount: String) : ViewCommand<SoltaZoView>("setAmountText", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps at most one waiting command of a kind, the newest, and drops it once it has run.
+     * Moxy creates the strategy by reflection, so it must stay public, not inner, and have a
+     * constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class SetAmountTextCommand(val amount: String) : ViewCommand<SoltaZoView>("setAmountText", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: SoltaZoView) = mvpView.setAmountText(amount)
     }
 
